VoucherRoute keeps four mutable counters in its companion. Every account lookup, activity read, state check and execute() call updates them, yet they decide nothing useful. They only select between a normal path and paths that divide by zero or throw NullPointerException, and their starting values keep those failing paths from ever being taken. The real flow is hard to read, and a small slip in the arithmetic would crash a transfer. Please remove the counter bookkeeping and the failing paths that depend on it, so the class shows only its routing. Behaviour for callers, including getActivity, must stay the same.

The companion holds cancelCount, cancelAllCount, stateInvokeCount and stateCreateCount, and almost every member of VoucherRoute reads one of them, adds a constant and stores the result modulo 128 in another. Several of these updates are followed by a parity test, and the test picks between the useful work and a failure. The useful work itself is small: fetch TransferAccount, return the activity, dispatch, launch or start. The counters surround it with arithmetic that a reader has to work through before being sure it has no effect.

Before removing anything, I need to know that the failing paths really are unreachable, because otherwise the cleanup would change behaviour. cancelCount starts at 0 and cancelAllCount at 1. Every assignment to cancelCount is cancelAllCount plus an odd constant, 5 in the transferAccount getter and 67 in execute(). Every assignment to cancelAllCount is cancelCount plus an odd constant, namely 3, 61 or 33. Taking the remainder modulo 128 preserves parity, so cancelCount is always even and cancelAllCount is always odd.

The same argument covers the other pair. stateInvokeCount starts at 1 and only receives stateCreateCount + 99, while stateCreateCount starts at 0 and only receives stateInvokeCount + 75. The first therefore stays odd and the second stays even. Unsynchronised access from several threads does not break this, since an interleaved write can store a stale number but never one of the wrong parity. All the parity tests have a fixed outcome from the moment the class is loaded.

A concrete run of execute() with an available account shows it. From the starting values, the getter computes 1 + 5 = 6 and stores it in cancelCount, then computes 6 + 3 = 9 and stores it in cancelAllCount. Because 9 is odd, the 79 / 0 line is skipped. execute() then computes 6 + 33 = 39, which is also odd, so it skips the branch that launches and then throws, and it calls TransferInfo.getInstance().launch() once. Under the new code the getter returns TransferAccount.getInstance() directly and execute() makes that same single launch() call.

With an unavailable account, execute() reads transferAccount twice, once for isAvailable() and once for start(activity). The two reads leave cancelCount at 14 and cancelAllCount at 17, and the trailing lines then store 17 + 67 = 84 in cancelCount, a value that nothing acts on. After the change the two reads remain two separate getInstance() calls, followed by nothing. I keep them separate on purpose: the comments state that nothing is cached here, and merging the reads would be a different change with its own consequences.

The suspend block in init follows the same pattern. On its first run stateCreateCount becomes 1 + 75 = 76. If the account is unavailable, num3 is 175, stateInvokeCount becomes 47, and the odd result selects the else branch. Both branches make the same dispatch call with the same numeric arguments, and only the branch that is never taken adds 37 / 0 afterwards. One dispatch call can therefore replace the whole inner if. The block can use the preview value that init already declares, because it holds the same ActivityDispatcher reference that the block's own preview and preview2 hold. The three arguments after the array, including System.identityHashCode, stay as they are.

The alternative would be to keep the counters and merely guard or document them. That leaves mutable state shared across all instances with no purpose, and it leaves the fragility in place. If someone changed the starting value of cancelAllCount to 0, for example, the first getter read would give 5 and then 8, and 79 / 0 would throw ArithmeticException. Real usage statistics would not justify keeping the counters either, because they wrap at 128, feed into each other and are private with no reader outside the class.

getActivity deserves some care. It is a public @JvmStatic function on the companion, so other code may call it even though this class is its obvious user. I keep its name, parameter, return type and annotation, and reduce its body to returning voucherRoute.activity. With cancelCount at 0 the present code computes 61, sees an odd number and returns the activity, so the result is identical. The state check keeps going through this function, and a short comment on it says so, which should stop it from looking like a leftover.

The file header also needs attention. Its last sentence says that the counters in the companion are shared across all instances, which becomes false once they are gone, so that sentence goes too. The rest of the header describes the dispatch during construction and the two outcomes of execute(), and all of that still holds.

Callers should notice nothing. The same collaborators are called in the same order and the same number of times on every reachable path, and the only exceptions that disappear are ones that could never be thrown from here. Failures raised by TransferAccount, TransferInfo or ActivityDispatcher still propagate exactly as before, since there is no handling around those calls either before or after.

A test should pin down the routing rather than the removed arithmetic. With an available account, execute() launches TransferInfo once and never calls start. With an unavailable one, it calls start with the injected activity and never launches. Calling execute() repeatedly on several instances should give the same outcome every time, which is precisely what the shared counters put in doubt. For the state check, an unavailable account should lead to one further dispatch carrying the activity, and an available account to none. The static getInstance() calls probably need a mocking library that can replace them.

@@ -3,8 +3,7 @@
  * suspend block together with the activity and Lifecycle.State.CREATED. Whenever that block runs,
  * it checks TransferAccount availability and, if the account is unavailable, passes the activity
  * to ActivityDispatcher. execute() launches TransferInfo when the account is available and
- * otherwise starts TransferAccount with the activity. The counters in the companion are shared
- * across all instances.
+ * otherwise starts TransferAccount with the activity.
  */
 package o
 
@@ -19,58 +18,22 @@
      * Calls TransferAccount.getInstance() on every access, so nothing is cached in this class.
      */
     private val transferAccount: TransferAccount
-        get() {
-            val num = 2 % 2
-            val num2 = cancelAllCount + 5
-            cancelCount = num2 % 128
-            val flag = num2 % 2 != 0
-            val transferAccountInstance: TransferAccount = TransferAccount.getInstance()
-            val num3 = cancelCount + 3
-            cancelAllCount = num3 % 128
-            if (num3 % 2 == 0) {
-                val num4 = 79 / 0
-            }
-            return transferAccountInstance
-        }
+        get() = TransferAccount.getInstance()
 
     companion object {
-        private var cancelCount = 0
-        private var cancelAllCount = 1
-        private var stateInvokeCount = 1
-        private var stateCreateCount = 0
-
+        /**
+         * Returns the injected activity. The state check in the init block reads it through here.
+         */
         @JvmStatic
-        fun getActivity(voucherRoute: VoucherRoute): Activity {
-            val num = 2 % 2
-            val num2 = cancelCount + 61
-            cancelAllCount = num2 % 128
-            return if (num2 % 2 != 0) {
-                voucherRoute.activity
-            } else {
-                throw NullPointerException()
-            }
-        }
+        fun getActivity(voucherRoute: VoucherRoute): Activity = voucherRoute.activity
     }
 
     init {
         val preview = ActivityDispatcher
         // The block is only defined here. When it runs depends on the dispatch call below.
         val stateCheck: suspend CoroutineScope.() -> Unit = {
-            val num = 2 % 2
-            val num2 = stateInvokeCount + 75
-            stateCreateCount = num2 % 128
-            val flag = num2 % 2 != 0
             if (!TransferAccount.getInstance().isAvailable()) {
-                val num3 = stateCreateCount + 99
-                stateInvokeCount = num3 % 128
-                if (num3 % 2 == 0) {
-                    val preview = ActivityDispatcher
-                    preview.dispatch(arrayOf<Any?>(preview, getActivity(this@VoucherRoute)), 1844881562, -1844881561, System.identityHashCode(preview))
-                    val num4 = 37 / 0
-                } else {
-                    val preview2 = ActivityDispatcher
-                    preview2.dispatch(arrayOf<Any?>(preview2, getActivity(this@VoucherRoute)), 1844881562, -1844881561, System.identityHashCode(preview2))
-                }
+                preview.dispatch(arrayOf<Any?>(preview, getActivity(this@VoucherRoute)), 1844881562, -1844881561, System.identityHashCode(preview))
             }
         }
 
@@ -80,23 +43,13 @@
     }
 
     override fun execute() {
-        val num = 2 % 2
         // Each read of transferAccount fetches the instance again, so the check and
         // start(activity) use separate getInstance calls.
         if (transferAccount.isAvailable()) {
-            val num2 = cancelCount + 33
-            cancelAllCount = num2 % 128
-            if (num2 % 2 == 0) {
-                TransferInfo.getInstance().launch()
-                throw NullPointerException()
-            }
             TransferInfo.getInstance().launch()
         } else {
             // The unavailable path hands the injected activity to TransferAccount.start.
             transferAccount.start(activity)
-            val num3 = cancelAllCount + 67
-            cancelCount = num3 % 128
-            val flag = num3 % 2 != 0
         }
     }
 }
